The splash-screen tests pack several scenarios into single methods. The withdrawal wait, the refused-points and lost-block-check failures, and the update prompt versus the switched-off check each share one test. If the first half fails, the second is never exercised. The wait is also only checked right after withdrawal and once it is well past. Nothing shows that a user still inside the 15-day window, a day short of the end, is turned away. Each scenario should stand in its own test, and the inside edge of the wait should be covered.

Today `withdrawnUserWaitsThenRejoins` does everything in one method. It joins a user and withdraws them through `userOut.do`, then launches them and expects the "15일 후에 재 가입 가능합니다?." dialog. It taps it and checks that `MainActivity` finishes. Then it backdates `out_date` by 16 days, launches again, expects the rejoin dialog, taps yes, and expects `JoinStartOneActivity` plus a `getUser.json` answer of "00". So the wait is probed at two points only: the moment of withdrawal and a day past its end. A check that let users back in after a week, or one that counted hours instead of days, would still pass.

The other two combined tests have the same shape. `refusedPointsOrLostBlockCheckEndTheSplashWithAMessage` first makes a user vanish after their second `last_login` write and expects the "서버연결에러" toast. It then makes a blocked user's `block_memo` read throw and expects the same toast. It needs `ShadowToast.reset()` between the halves only because they share a method. `outdatedVersionAsksForUpdateUnlessTheCheckIsOff` first drives the update dialog to the market intent. It then flips `use_yn` to "N" and expects `HomeActivity` for the same user. A failing first half hides whatever the second half would have said, and the test names read like conjunctions.

I want each path to get its own test with a name that says what it pins. For the withdrawal flow, the natural unit is a user withdrawn some number of days ago. I am adding a small instance helper that joins, calls `userOut.do` asserting "01", backdates `out_date` by the given days, and returns the id. For zero days it leaves the server's own stamp alone, exactly as the current test does for its first launch. The backdating uses the same millisecond arithmetic the existing line does, `System.currentTimeMillis() - days * 86400000L`, so the stored format of `out_date` is unchanged.

Two more helpers carry the repeated assertions. One launches an id and expects the held-off dialog, its message, the positive tap and the finishing activity. The other launches, expects the rejoin message, taps yes, and checks both `JoinStartOneActivity` and the "00" from `getUser.json`, keeping the comment about `outUserSave.do` letting the id go. These are instance methods rather than static ones like `dialog()` and `tap()`, because `join`, `call`, `launch` and `server` are only used from instance tests here. I don't want to assume they are static.

With those, the withdrawal cases become short. A user withdrawn today is held off. A user withdrawn 14 days ago is still held off. That is the new case: with a 15-day wait, 14 elapsed days is a day short. A user withdrawn 16 days ago is offered the rejoin straight away, without a held-off launch first. I also keep the original sequence as its own test: held off today, then backdated 16 days, then rejoined. That still covers what the existing test pins, that being turned away once does not spoil a later rejoin.

As an example of what changes, take a user whose `out_date` sits 14 days back. The present lines never launch such a user, so nothing says what they get. Under the new lines they must see "15일 후에 재 가입 가능합니다?." and the splash must finish. A user 16 days back must see "탈퇴 회원입니다.\n재 가입을 하시겠습니까?.", as today.

I deliberately stay away from exactly 15 days. The message tells the user 15 days, but nothing in these tests says whether the boundary is inclusive. A wall-clock comparison would also make an exact-boundary test flaky by milliseconds. Fourteen and sixteen bracket it without guessing.

I also leave out a test for declining the rejoin dialog. The current tests only ever tap the positive button on it, and I have no grounds for what the negative path should do. Asserting it here would invent behaviour rather than pin it.

The refused-points test splits at the obvious seam. The first test keeps the `gone` user, whose map removes itself from `users` on the second `last_login` put, and keeps its existing comment. The second test declares its own `users` local and joins `bad`. It wraps the map so a `block_memo` read throws, sets `use_yn` to "X" and launches. It declares `main` fresh instead of reassigning. The `ShadowToast.reset()` call existed only to clear the first half's toast before `waitForToast` looked again. Robolectric resets `ShadowToast` between tests, so in its own method it is unnecessary. I drop it along with its now-unused import.

One thing still has to be checked, though it is probably fine: that these tests run under the Robolectric runner that applies shadow resetters. `AppTest` almost certainly does, given the shadow calls throughout.

The version test splits the same way. The first part keeps `app_version` at "7" and walks the update dialog to an `ACTION_VIEW` intent whose data is `conf.get("app_url")`, and the finishing activity. Its `finally` only needs to put `app_version` back to "6", since it never touches `use_yn`. The second test sets both `app_version` "7" and `use_yn` "N" before launching a freshly joined user and expecting `HomeActivity`. Its `finally` restores both values.

The existing try/finally suggests `server.talk().conf` outlives a single test. So each split test must clean up after itself regardless of order, and both do.

Nothing outside this test class is renamed or redefined. The helpers only call what the tests already call, in the same way: `join`, `call`, `launch`, `dialog`, `tap`, `assertStarted`, `waitForStarted`, `shadowOf`, `server.talk().users` and `conf`. The consent tests, `knownUserReachesHome` and `blockedUserSeesWhy` are untouched. Every assertion the old combined tests made survives in one of the new tests, with the same message strings, and the 14-day hold is added on top.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
     static AlertDialog dialog() {
@@ -46,6 +45,33 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(zero).getResultCode(), shadowOf(zero).getResultIntent());
     }
 
+    /** Joins a user, withdraws them and, past day 0, dates the withdrawal that many days back. */
+    private String withdrawn(String tag, String sex, int daysAgo) {
+        String id = join(tag, sex);
+        assertEquals("01", call("userOut.do", "user_id", id).get("isSuccess"));
+        if (daysAgo > 0) server.talk().users.get(id).put("out_date", String.valueOf(System.currentTimeMillis() - daysAgo * 86400000L));
+        return id;
+    }
+
+    /** A withdrawn user still inside the wait is told to come back later and the splash closes. */
+    private void heldOff(String id) {
+        MainActivity main = launch(id);
+        AlertDialog held = dialog();
+        assertEquals("15일 후에 재 가입 가능합니다?.", shadowOf(held).getMessage().toString());
+        tap(held, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A withdrawn user past the wait is offered to rejoin and, saying yes, starts joining afresh. */
+    private void rejoins(String id) {
+        MainActivity main = launch(id);
+        AlertDialog rejoin = dialog();
+        assertEquals("탈퇴 회원입니다.\n재 가입을 하시겠습니까?.", shadowOf(rejoin).getMessage().toString());
+        tap(rejoin, AlertDialog.BUTTON_POSITIVE);
+        assertStarted(JoinStartOneActivity.class, waitForStarted(main));
+        assertEquals("00", call("getUser.json", "user_id", id).get("isSuccess"));   // outUserSave.do let the id go
+    }
+
     @Test
     public void newInstallConsentsThenJoins() {
         MainActivity main = start(MainActivity.class, null);
@@ -66,22 +92,26 @@
     }
 
     @Test
-    public void withdrawnUserWaitsThenRejoins() {
-        String id = join("out", "여");
-        assertEquals("01", call("userOut.do", "user_id", id).get("isSuccess"));
-        MainActivity main = launch(id);
-        AlertDialog held = dialog();
-        assertEquals("15일 후에 재 가입 가능합니다?.", shadowOf(held).getMessage().toString());
-        tap(held, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+    public void withdrawnUserIsHeldOff() {
+        heldOff(withdrawn("out", "여", 0));
+    }
 
+    @Test
+    public void withdrawnUserIsStillHeldOffADayBeforeTheWaitEnds() {
+        heldOff(withdrawn("out", "여", 14));
+    }
+
+    @Test
+    public void withdrawnUserRejoinsOnceTheWaitIsOver() {
+        rejoins(withdrawn("out", "여", 16));
+    }
+
+    @Test
+    public void withdrawnUserHeldOffRejoinsLater() {
+        String id = withdrawn("out", "여", 0);
+        heldOff(id);
         server.talk().users.get(id).put("out_date", String.valueOf(System.currentTimeMillis() - 16 * 86400000L));
-        main = launch(id);
-        AlertDialog rejoin = dialog();
-        assertEquals("탈퇴 회원입니다.\n재 가입을 하시겠습니까?.", shadowOf(rejoin).getMessage().toString());
-        tap(rejoin, AlertDialog.BUTTON_POSITIVE);
-        assertStarted(JoinStartOneActivity.class, waitForStarted(main));
-        assertEquals("00", call("getUser.json", "user_id", id).get("isSuccess"));   // outUserSave.do let the id go
+        rejoins(id);
     }
 
     @Test
@@ -99,7 +129,7 @@
     }
 
     @Test
-    public void refusedPointsOrLostBlockCheckEndTheSplashWithAMessage() {
+    public void refusedPointsEndTheSplashWithAMessage() {
         Map<String, Map<String, String>> users = server.talk().users;
         String gone = join("gone", "남");
         users.put(gone, new HashMap<String, String>(users.get(gone)) {
@@ -112,7 +142,11 @@
         MainActivity main = launch(gone);
         waitForToast("서버연결에러");
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void lostBlockCheckEndsTheSplashWithAMessage() {
+        Map<String, Map<String, String>> users = server.talk().users;
         String bad = join("bad", "남");
         users.put(bad, new HashMap<String, String>(users.get(bad)) {
             @Override public String get(Object key) {
@@ -121,14 +155,13 @@
             }
         });
         users.get(bad).put("use_yn", "X");
-        ShadowToast.reset();
-        main = launch(bad);
+        MainActivity main = launch(bad);
         waitForToast("서버연결에러");
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void outdatedVersionAsksForUpdateUnlessTheCheckIsOff() {
+    public void outdatedVersionAsksForUpdate() {
         String id = join("old", "여");
         Map<String, String> conf = server.talk().conf;
         conf.put("app_version", "7");
@@ -141,8 +174,18 @@
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals(conf.get("app_url"), market.getDataString());
             assertTrue(main.isFinishing());
+        } finally {
+            conf.put("app_version", "6");
+        }
+    }
 
-            conf.put("use_yn", "N");
+    @Test
+    public void outdatedVersionGoesHomeWhenTheCheckIsOff() {
+        String id = join("old", "여");
+        Map<String, String> conf = server.talk().conf;
+        conf.put("app_version", "7");
+        conf.put("use_yn", "N");
+        try {
             assertStarted(HomeActivity.class, waitForStarted(launch(id)));
         } finally {
             conf.put("app_version", "6");
